Implementing a room call listener today means writing bodies for every one of its thirty-odd callbacks, even when an application only cares about a couple of them, such as participants joining and leaving. The result is long classes full of empty methods, and each time the SDK gains a new room event, every existing listener stops compiling until another empty body is added. Listeners should only need to handle the events they care about, and everything else should be ignored silently. Errors are the exception: they should still have to be handled explicitly.

The interface declares one abstract method per room call event: errors, camera and screen-share feeds, joining and leaving the room, participant feeds, mute/deaf/blind state, talking detection, reconnection, recording and talking while muted. Every one of them is a plain abstract declaration ending in a semicolon, most written as `public void onX(XEvent event);` and three (`onReconnecting`, `onReconnected`, `onTalkingWhileMuted`) without the `public` modifier. A class that implements `RoomCallEventListener` therefore has to provide thirty-one bodies.

That is the real cost of the current shape. An application that shows only a participant list needs `onParticipantJoined` and `onParticipantLeft`, yet it must still write empty bodies for camera video, screen sharing, talking detection, recording and the rest. It is also fragile over time. Each event added to the interface forces every implementer to change before it compiles again, even though most of them would simply ignore the new event.

The room call implementation dispatches each event through a single reference: it calls `roomCallEventListener.onParticipantJoined(event)`, `roomCallEventListener.onParticipantMuted(event)` and so on. It never checks whether a listener "supports" an event. That means an empty body is a correct and safe way to ignore an event, which is exactly what implementers write by hand today.

The approach I want is to turn each callback, except `onError`, into a default method with an empty body. Java interfaces support this from Java 8 on. The project probably targets at least that, since the rest of the SDK is modern Java, but the compiler level is worth checking before merging. With defaults in place, an implementer overrides only the events it is interested in, and every other call from the room call falls through to a no-op.

The code itself suggests another option: a nested abstract adapter class with thirty-one empty methods that users extend instead of implementing the interface. I prefer defaults. An adapter uses up the implementer's single superclass, which hurts in Android code where a listener is often an Activity, Fragment or ViewModel that already extends something. It also duplicates the whole list of signatures in a second place that has to be kept in sync. Defaults keep one declaration per event and work with anonymous classes and existing class hierarchies alike.

`onError` deserves separate treatment. If it were a silent default, an application that forgot to handle errors would see a room call fail with no signal at all, which is worse than a compile-time nudge. So I keep `onError` abstract. The class-level Javadoc will say plainly that every callback except `onError(ErrorEvent)` has an empty default implementation and that errors must always be handled explicitly. That way the rule is documented where implementers look first, not just implied by the method shapes.

Keeping `onError` as the only abstract method has a side effect. The interface becomes a functional interface in the language's sense, so a lambda such as `event -> log(event)` can now be passed wherever a `RoomCallEventListener` is expected, and it will receive only errors. That is harmless and sometimes useful. I do not annotate the interface with `@FunctionalInterface`, though, because that would promise the shape stays single-abstract-method forever, and a later event that must be handled explicitly could break that promise.

Compatibility is the main thing to check, and it holds. Existing implementers already override every method, and an override of a default method is still a valid override, so they compile unchanged and behave as before. Default methods are also binary compatible: an implementer compiled against the old interface keeps working against the new one. The call sites in the room call, `onCameraVideoAdded`, `onParticipantJoining`, `onParticipantReconnected` and the others, keep the same signatures and dispatch the same way.

I keep each method's visibility as written. In an interface `public` is implicit, so `public default void onParticipantMuted(...)` and `default void onReconnecting(...)` mean the same thing. Rewriting the three unmodified ones would be unrelated churn, so the modifiers stay as they are. The empty bodies use the file's four-space indentation, with the opening brace on the signature line and the closing brace on its own line, matching the rest of the SDK's Java style. None of the per-method Javadoc becomes false. Each still describes when the callback fires, which is unchanged. Only the interface-level comment needs the new paragraph.

One edge case is a class that implements this interface together with another listener interface that declares a default method with the same name and parameter type. Java would then require that class to override the method explicitly to settle the ambiguity. Nothing like that exists today, because the event types here are specific to room calls, and only this interface gains defaults. Still, it is worth keeping in mind if sibling listener interfaces later receive the same treatment with shared event types.

Concretely, take a listener written as an anonymous class that overrides only `onError` and `onParticipantJoined`. Under the current declarations this does not compile: the class is not abstract and leaves twenty-nine callbacks unimplemented, so the developer has to paste them all in. Under the new declarations it compiles. When the room call dispatches a `ParticipantJoinedEvent`, the override runs. When it dispatches a `ParticipantMutedEvent` through `onParticipantMuted`, the default body runs and nothing happens.

A second example is an existing implementation that overrides all thirty-one methods, for instance one that logs every event. Before and after the change it behaves identically. Every dispatch reaches its own override, and the defaults are never used.

A test should pin down three things. First, a listener overriding only `onError` compiles and can be handed every event type without throwing; calling each default method with a constructed event should simply return. Second, a listener overriding a single callback such as `onParticipantLeft` receives exactly that event when invoked, while other callbacks stay inert. Third, a lambda is accepted as a `RoomCallEventListener` and receives the event passed to `onError`. That last check also guards against someone later accidentally adding a new abstract method without deciding whether it should have a default.

Nothing else in the SDK has to change for this. The room call keeps holding one listener and calling it directly, and the event classes stay untouched.

@@ -34,6 +34,10 @@
 
 /**
  * Defines callbacks triggered when specific for room calls events occur.
+ * <p>
+ * Every callback except {@link #onError(ErrorEvent)} has an empty default implementation, so an
+ * implementation only needs to override the events it is interested in. Errors must always be
+ * handled explicitly.
  */
 public interface RoomCallEventListener {
 
@@ -49,209 +53,239 @@
      *
      * @param event structured {@link CameraVideoAddedEvent} event's data.
      */
-    public void onCameraVideoAdded(CameraVideoAddedEvent event);
+    public default void onCameraVideoAdded(CameraVideoAddedEvent event) {
+    }
 
     /**
      * Triggered when the remote video stream is updated in the call.
      *
      * @param event structured {@link CameraVideoUpdatedEvent} event's data.
      */
-    public void onCameraVideoUpdated(CameraVideoUpdatedEvent event);
+    public default void onCameraVideoUpdated(CameraVideoUpdatedEvent event) {
+    }
 
     /**
      * Triggered when the remote video stream is removed from the call.
      *
      * @param event structured {@link CameraVideoRemovedEvent} event's data.
      */
-    public void onCameraVideoRemoved(CameraVideoRemovedEvent event);
+    public default void onCameraVideoRemoved(CameraVideoRemovedEvent event) {
+    }
 
     /**
      * Triggered when a screen sharing feed is added into the call.
      *
      * @param event structured {@link ScreenShareAddedEvent} event's data.
      */
-    public void onScreenShareAdded(ScreenShareAddedEvent event);
+    public default void onScreenShareAdded(ScreenShareAddedEvent event) {
+    }
 
     /**
      * Triggered when a screen sharing feed is removed from the call.
      *
      * @param event structured {@link ScreenShareRemovedEvent} event's data.
      */
-    public void onScreenShareRemoved(ScreenShareRemovedEvent event);
+    public default void onScreenShareRemoved(ScreenShareRemovedEvent event) {
+    }
 
     /**
      * Triggered when local participant joined to room call type call.
      *
      * @param event structured {@link RoomJoinedEvent} event's data.
      */
-    public void onRoomJoined(RoomJoinedEvent event);
+    public default void onRoomJoined(RoomJoinedEvent event) {
+    }
 
     /**
      * Triggered when local participant left to room call type call.
      *
      * @param event structured {@link RoomLeftEvent} event's data.
      */
-    public void onRoomLeft(RoomLeftEvent event);
+    public default void onRoomLeft(RoomLeftEvent event) {
+    }
 
     /**
      * Triggered when participant initiated joining to call.
      *
      * @param event structured {@link ParticipantJoiningEvent} event's data.
      */
-    public void onParticipantJoining(ParticipantJoiningEvent event);
+    public default void onParticipantJoining(ParticipantJoiningEvent event) {
+    }
 
     /**
      * Triggered when a participant joined to call.
      *
      * @param event structured {@link ParticipantJoinedEvent} event's data.
      */
-    public void onParticipantJoined(ParticipantJoinedEvent event);
+    public default void onParticipantJoined(ParticipantJoinedEvent event) {
+    }
 
     /**
      * Triggered when a participant left to call.
      *
      * @param event structured {@link ParticipantLeftEvent} event's data.
      */
-    public void onParticipantLeft(ParticipantLeftEvent event);
+    public default void onParticipantLeft(ParticipantLeftEvent event) {
+    }
 
     /**
      * Triggered when a participant added camera feed into room.
      *
      * @param event structured {@link ParticipantCameraVideoAddedEvent} event's data.
      */
-    public void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent event);
+    public default void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent event) {
+    }
 
     /**
      * Triggered when a participant removed camera feed from the room.
      *
      * @param event structured {@link ParticipantCameraVideoRemovedEvent} event's data.
      */
-    public void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent event);
+    public default void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent event) {
+    }
 
     /**
      * Triggered when a participant added a screen sharing feed into the room.
      *
      * @param event structured {@link ParticipantScreenShareAddedEvent} event's data.
      */
-    public void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent event);
+    public default void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent event) {
+    }
 
     /**
      * Triggered when a participant removed a screen sharing feed from the room.
      *
      * @param event structured {@link ParticipantScreenShareRemovedEvent} event's data.
      */
-    public void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent event);
+    public default void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent event) {
+    }
 
     /**
      * Triggered when a participant muted.
      *
      * @param event structured {@link ParticipantMutedEvent} event's data.
      */
-    public void onParticipantMuted(ParticipantMutedEvent event);
+    public default void onParticipantMuted(ParticipantMutedEvent event) {
+    }
 
     /**
      * Triggered when a participant unmuted.
      *
      * @param event structured {@link ParticipantUnmutedEvent} event's data.
      */
-    public void onParticipantUnmuted(ParticipantUnmutedEvent event);
+    public default void onParticipantUnmuted(ParticipantUnmutedEvent event) {
+    }
 
     /**
      * Triggered when the participant can no longer hear remote participants audio stream.
      *
      * @param event structured {@link ParticipantDeafEvent} event's data.
      */
-    public void onParticipantDeaf(ParticipantDeafEvent event);
+    public default void onParticipantDeaf(ParticipantDeafEvent event) {
+    }
 
     /**
      * Triggered when the participant can hear remote participants audio stream.
      *
      * @param event structured {@link ParticipantUndeafEvent} event's data.
      */
-    public void onParticipantUndeaf(ParticipantUndeafEvent event);
+    public default void onParticipantUndeaf(ParticipantUndeafEvent event) {
+    }
 
     /**
      * Triggered when the participant no longer receives video streams sent by other participants.
      *
      * @param event structured {@link ParticipantBlindedEvent} event's data.
      */
-    public void onParticipantBlinded(ParticipantBlindedEvent event);
+    public default void onParticipantBlinded(ParticipantBlindedEvent event) {
+    }
 
     /**
      * Triggers when the participant receives video streams sent by other participants.
      *
      * @param event structured {@link ParticipantUnblindedEvent} event's data.
      */
-    public void onParticipantUnblinded(ParticipantUnblindedEvent event);
+    public default void onParticipantUnblinded(ParticipantUnblindedEvent event) {
+    }
 
     /**
      * Triggers when local media stream is started talking.
      *
      * @param event structured {@link StartedTalkingEvent} event's data.
      */
-    public void onStartedTalking(StartedTalkingEvent event);
+    public default void onStartedTalking(StartedTalkingEvent event) {
+    }
 
     /**
      * Triggers when local media stream is stopped talking.
      *
      * @param event structured {@link StoppedTalkingEvent} event's data.
      */
-    public void onStoppedTalking(StoppedTalkingEvent event);
+    public default void onStoppedTalking(StoppedTalkingEvent event) {
+    }
 
     /**
      * Triggered when participant is started talking.
      *
      * @param event structured {@link ParticipantStartedTalkingEvent} event's data.
      */
-    public void onParticipantStartedTalking(ParticipantStartedTalkingEvent event);
+    public default void onParticipantStartedTalking(ParticipantStartedTalkingEvent event) {
+    }
 
     /**
      * Triggers when participant is stopped talking.
      *
      * @param event structured {@link ParticipantStoppedTalkingEvent} event's data.
      */
-    public void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent event);
+    public default void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent event) {
+    }
 
     /**
      * Triggered on start reconnecting process.
      *
      * @param event structured {@link ReconnectingEvent} event's data.
      */
-    void onReconnecting(ReconnectingEvent event);
+    default void onReconnecting(ReconnectingEvent event) {
+    }
 
     /**
      * Triggered on finish reconnecting process.
      *
      * @param event structured {@link ReconnectedEvent} event's data.
      */
-    void onReconnected(ReconnectedEvent event);
+    default void onReconnected(ReconnectedEvent event) {
+    }
 
     /**
      * Triggered when a participant disconnected (e.g. network issues) and is attempting to reconnect.
      *
      * @param event structured {@link ParticipantDisconnectedEvent} event's data.
      */
-    public void onParticipantDisconnected(ParticipantDisconnectedEvent event);
+    public default void onParticipantDisconnected(ParticipantDisconnectedEvent event) {
+    }
 
     /**
      * Triggered when a participant reconnected successfully after temporary network disconnection.
      *
      * @param event structured {@link ParticipantReconnectedEvent} event's data.
      */
-    public void onParticipantReconnected(ParticipantReconnectedEvent event);
+    public default void onParticipantReconnected(ParticipantReconnectedEvent event) {
+    }
 
     /**
      * Triggered on started recording.
      *
      * @param event structured {@link RoomRecordingStartedEvent} event's data.
      */
-    public void onRoomRecordingStarted(RoomRecordingStartedEvent event);
+    public default void onRoomRecordingStarted(RoomRecordingStartedEvent event) {
+    }
 
     /**
      * Triggered when detected talking, but also muted.
      *
      * @param event structured {@link TalkingWhileMutedEvent} event's data.
      */
-    void onTalkingWhileMuted(TalkingWhileMutedEvent event);
+    default void onTalkingWhileMuted(TalkingWhileMutedEvent event) {
+    }
 
 }
